The logging tests leave several ThreadLogger and LeakFinder behaviours unchecked. The leak test stops collecting as soon as one report appears, so a closed finder reported a moment later would go unnoticed. It also covers only a single leak. The concurrent test checks only the session, and only on resume lines. Thread association is tried with one worker and one helper. The request-tagging test never checks that its threads actually finished. I want tests that pin these down, so that a regression in leak reporting or in how a helper takes on its worker's request fails clearly.

The leak test builds one closed finder and one open one. It then runs gc in a loop guarded by `i < 50 && requests().size() < 1`, which means the loop ends on the first round that finds any report at all. The assertion then compares the history with `List.of("leak request")`. Suppose the closed finder were wrongly reported one round after the open one. The history at assertion time would hold only "leak request" and the test would pass. The check that a closed finder is never reported therefore depends on timing more than it should.

I move the gc loop into a helper, `collectUntil(int reports)`. It keeps the same bound of 50 rounds, the same `System.gc()`, `System.runFinalization()` and `Thread.sleep(20)`, and runs until at least the given number of reports is present. A second helper, `settle()`, runs five more rounds unconditionally. In the present case the result is the same when things work: `collectUntil(1)` stops once "leak request" shows up, `settle()` finds nothing new, and the assertion still expects exactly `List.of("leak request")`. If the closed finder were reported late, the history would end up holding both requests and the unchanged assertion would fail. That is the point of the extra rounds. I keep the comment about the 50 retries, since it still describes what `collectUntil` does.

One leak also says little about whether each dropped finder produces its own report. I add a test that closes three finders, keeps one reachable in a list, and drops three open ones with requests "leak request 0" to "leak request 2". After `collectUntil(3)` and `settle()` it sorts the gathered requests and expects exactly those three. The held finder is closed at the very end. That keeps it reachable up to that point, and it leaves nothing behind that could show up as a leak in a later test, since the history is static and shared. The report order depends on the collector, so sorting with `Collections.sort` is needed. The first test shows that the register folds together the same exception built twice from the same cause. These three leaks differ in both message and request, so I expect them to stay apart, and the new test pins that down.

Both new waits need the history to start empty. `clearHistory` is already called first in each leak test. In the first test I also assert that the history size is 0 right after clearing. The later counts of 1 and 2 only mean something if that holds.

In the concurrent test, four workers each log a start line with their own request, associate 20000 fresh threads, and then log a resume line that passes their session id as field 6. Today the final loop checks only that field 1 equals field 6 on resume lines. The start lines are not checked at all. User and request are never looked at. Nothing checks that each session appears on its own two lines rather than one session showing up four times.

The other test already shows what a line carries once a request is bound: field 3 is "alice" and field 4 is "/shop/cart", on the start and complete lines and on a resume line logged with plain strings. So I assert those two fields on every line in the concurrent test as well. I also count lines per field 1 in a `HashMap` and compare the counts with a map of "S-0" to "S-3", each mapped to 2. For example, a line with session "S-2" but field 3 "unknown_user" passes today and fails afterwards. So does a run in which the sessions come out as S-0, S-1, S-1, S-1, S-2, S-3, S-3, S-3. That second run has the right total of 8 and every resume line's field 6 matches its field 1, yet S-1 and S-3 appear three times and S-0 and S-2 only once.

The request-tagging test waits on `worker.join(10000)`, `helper.join(10000)` and `demo.join(10000)` without looking at the result. If a thread is still running when its wait runs out, the next failure is a line count that is wrong for no visible reason. After the handler is removed I assert `isAlive()` is false for each of the three threads, with a message naming which one is stuck. I considered wrapping the whole body in try/finally as the concurrent test does. That would re-indent most of the method for little gain, because the handler is already removed on the normal path, and the new checks come after that removal.

The largest gap is association. The only test of it has one worker and one helper. Nothing shows that a worker can lend its request to several helpers. Nothing shows that two workers, each with helpers, keep those helpers apart. The 20000 associations in the concurrent test exercise the call itself, but those threads never log. I add a test with two workers, sessions "S-100" and "S-101", each with two helpers. Each helper waits on a latch that its worker releases after associating both helpers. It then logs a resume line passing the session it expects as field 6, and counts down a second latch.

The worker waits on that second latch before logging complete. The existing test shows that after complete the worker's own next line drops to "unknown_user". It is plausible that the helpers would lose the request at that point too, and I do not want the helpers to race the worker's completion. Both waits are bounded at 10 seconds with `TimeUnit`, so a broken association cannot hang the test. The whole start-and-join runs under `assertTimeoutPreemptively` with 20 seconds, as in the concurrent test, and the handler is removed in a finally block.

The expected output is two lines per worker (start and complete) plus one resume per helper, so 2 × 4 = 8 lines. Every line must carry "alice" and "/shop/cart". Every resume line must have field 1 equal to field 6, and there must be exactly four resume lines. A helper of the first worker carries field 6 "S-100". If association were keyed wrongly and that helper picked up the other worker's request, its field 1 would read "S-101" and the equality would fail.

The helpers are created before the worker and may start before it. They do nothing until the worker has associated them and released the latch. In the existing test the helper is started before association in the same way, so associating a thread that is already running is known to work. The lambdas capture `id`, `request` and both latches from inside the loop body. All of them are effectively final for that iteration, so each worker and its helpers share only their own objects.

The new code needs four imports: `Collections` for sorting, `HashMap` and `Map` for the session counts, and `TimeUnit` for the bounded waits. It calls nothing outside what the file already uses. That includes `ThreadLogger.log` with a request or with four strings, `associateWithCurrentThread`, the `START`, `RESUME` and `COMPLETE` constants, the `LeakFinder` constructor and `close`, and `ExceptionRegister.clearHistory` and `getHistory`. No existing assertion is dropped or loosened. The leak assertion, the counts of 8 and 6, and the checks of fields 1, 3 and 4 all stay as they are.

The two things most likely to trip in practice both come from the code under test rather than the tests. One is leak reports being folded together. The other is a helper losing its worker's request before it logs. The second is why the worker holds off on complete. If the first happens, the new leak test fails with a clear list of which requests were found, which is the kind of failure I want.

@@ -16,8 +16,12 @@
 import java.sql.SQLException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -38,6 +42,7 @@
     void exceptionsRegisterOnceAtWarningAndUp() {
         // The history is static and shared, so it is cleared before counting.
         ExceptionRegister.clearHistory();
+        assertEquals(0, ExceptionRegister.getHistory().size());
         SQLException cause = new SQLException("table missing", "42S02");
         ExternalDataSourceException last = null;
         // The same exception built twice from the same cause registers once; its request is the
@@ -79,12 +84,34 @@
         new LeakFinder("open resource", "leak request");
         // Collection is not guaranteed on request, so gc is retried up to 50 times until a report
         // appears.
-        for (int i = 0; i < 50 && requests().size() < 1; i++) {
-            System.gc();
-            System.runFinalization();
-            Thread.sleep(20);
-        }
+        collectUntil(1);
+        // The retries stop at the first report, so a few more rounds give the closed finder the
+        // chance to be wrongly reported as well.
+        settle();
         assertEquals(List.of("leak request"), requests());
+    }
+
+    @Test
+    void everyDroppedLeakFinderIsReportedOnce() throws Exception {
+        ExceptionRegister.clearHistory();
+        for (int i = 0; i < 3; i++) {
+            LeakFinder closed = new LeakFinder("closed resource " + i, "closed request " + i);
+            closed.close();
+        }
+        // A finder that is still reachable cannot be collected, so it must not be reported.
+        List<LeakFinder> kept = new ArrayList<LeakFinder>();
+        kept.add(new LeakFinder("held resource", "held request"));
+        // Three finders dropped unclosed, each with its own request, must each be reported.
+        for (int i = 0; i < 3; i++)
+            new LeakFinder("open resource " + i, "leak request " + i);
+        collectUntil(3);
+        settle();
+        List<String> found = requests();
+        // Reports come in the order the collector finds the finders, so they are sorted first.
+        Collections.sort(found);
+        assertEquals(List.of("leak request 0", "leak request 1", "leak request 2"), found);
+        // Closing the held finder keeps it reachable up to here and leaves nothing to report.
+        kept.get(0).close();
     }
 
     /**
@@ -98,6 +125,28 @@
             }
         }
         return ans;
+    }
+
+    /**
+     * Runs gc up to 50 times until the history holds at least the given number of leak reports.
+     */
+    private static void collectUntil(int reports) throws InterruptedException {
+        for (int i = 0; i < 50 && requests().size() < reports; i++) {
+            System.gc();
+            System.runFinalization();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Runs five more gc rounds so that a report that should never come has the chance to appear.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            System.gc();
+            System.runFinalization();
+            Thread.sleep(20);
+        }
     }
 
     private static Handler collect(List<String> lines) {
@@ -158,13 +207,23 @@
         }
         // Each worker logs a start line and a resume line: 4 × 2 = 8.
         assertEquals(8, lines.size());
+        Map<String, Integer> perSession = new HashMap<String, Integer>();
         for (String line : lines) {
             String[] f = line.split("\t");
             // On a resume line the id passed in field 6 must equal the session bound to the thread
             // in field 1, so no worker saw another's request.
             if (f[5].equals("resume"))
                 assertEquals(f[6], f[1], line);
-        }
+            // Start and resume lines alike carry the user and request bound by the worker's start.
+            assertEquals("alice", f[3], line);
+            assertEquals("/shop/cart", f[4], line);
+            perSession.merge(f[1], 1, Integer::sum);
+        }
+        // Each of the four sessions shows on exactly its own start and resume lines.
+        Map<String, Integer> expected = new HashMap<String, Integer>();
+        for (int t = 0; t < 4; t++)
+            expected.put("S-" + t, 2);
+        assertEquals(expected, perSession);
     }
 
     @Test
@@ -201,6 +260,11 @@
         demo.start();
         demo.join(10000);
         Logger.getLogger("ThreadLogger").removeHandler(handler);
+        // A thread still running after its wait would leave lines missing, so all three must have
+        // ended.
+        assertFalse(worker.isAlive(), "worker still running");
+        assertFalse(helper.isAlive(), "helper still running");
+        assertFalse(demo.isAlive(), "main still running");
 
         // Six lines: the worker's start and complete, the helper's resume, the worker's last
         // start, and the two from main.
@@ -219,4 +283,74 @@
         assertEquals("unknown_user", alone[3]);
         assertFalse(alone[4].startsWith("com.syrera.util.logging.ThreadLogger"), alone[4]);
     }
+
+    @Test
+    void helpersCarryTheRequestOfTheWorkerThatAssociatedThem() throws Exception {
+        List<String> lines = new ArrayList<String>();
+        Handler handler = collect(lines);
+        Logger.getLogger("ThreadLogger").addHandler(handler);
+        List<Thread> threads = new ArrayList<Thread>();
+        try {
+            // Two workers, each with its own session, associate two helpers apiece; every helper
+            // passes the session it expects as the id in field 6.
+            for (int w = 0; w < 2; w++) {
+                String id = "S-" + (100 + w);
+                HttpServletRequest request = request(id);
+                CountDownLatch associated = new CountDownLatch(1);
+                // The worker completes its request only after both its helpers have logged.
+                CountDownLatch helped = new CountDownLatch(2);
+                List<Thread> helpers = new ArrayList<Thread>();
+                for (int h = 0; h < 2; h++) {
+                    helpers.add(new Thread(() -> {
+                        try {
+                            if (!associated.await(10, TimeUnit.SECONDS))
+                                return;
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        ThreadLogger.log("helper", ThreadLogger.RESUME, id, "svc", "m", "x");
+                        helped.countDown();
+                    }));
+                }
+                Thread worker = new Thread(() -> {
+                    ThreadLogger.log(this, ThreadLogger.START, request);
+                    for (Thread helper : helpers)
+                        ThreadLogger.associateWithCurrentThread(helper);
+                    associated.countDown();
+                    try {
+                        helped.await(10, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    ThreadLogger.log(this, ThreadLogger.COMPLETE, request);
+                });
+                threads.addAll(helpers);
+                threads.add(worker);
+            }
+            assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+                for (Thread thread : threads)
+                    thread.start();
+                for (Thread thread : threads)
+                    thread.join();
+            });
+        } finally {
+            Logger.getLogger("ThreadLogger").removeHandler(handler);
+        }
+        // Each worker logs a start and a complete line and each of its two helpers a resume line:
+        // 2 × 4 = 8.
+        assertEquals(8, lines.size());
+        int resumes = 0;
+        for (String line : lines) {
+            String[] f = line.split("\t");
+            assertEquals("alice", f[3], line);
+            assertEquals("/shop/cart", f[4], line);
+            if (f[5].equals("resume")) {
+                resumes++;
+                // A helper's line carries the session of the worker that associated it, never the
+                // other worker's.
+                assertEquals(f[6], f[1], line);
+            }
+        }
+        assertEquals(4, resumes);
+    }
 }
